The record screens are tested almost only in 斤. The list rows, the seven-day trend, the chart axis, the comparison and the measurement report are all checked with values doubled from kilograms. The kilogram unit is touched once, for a single fat amount on the calendar log. A user who chooses kg could be shown 斤 figures, or doubled numbers under a kg label, and no test would notice. The tests should pin down what each record screen shows in kg, using the same weighings as the 斤 cases, so that the two units cannot drift apart.

Every record-screen test in this class reads numbers in 斤. The delete test expects "体重125.0斤" for 62.5 kg. The trends test expects "3.0斤" for a 1.5 kg loss and an axis reaching 131. The comparison test expects "2.0" for 64.0 to 63.0 kg. The report test expects "34.8斤", "83.0斤", "4.8斤" and "124.0斤". Only one place touches the other unit. Near the end of the calendar part of the trends test, the line SPUtils.getInstance(MyApp.getInstance()).setBoolen("SELECT_UNIT", true) is followed by a check that the log contains "体脂量18.9kg".

The real risk is in the code these tests exercise. Each screen has to decide on its own whether to double a kilogram value and which label to attach, and that logic is probably spread across several formatters. A screen that ignores the setting would keep showing 斤 to a kg user. A screen that reads the setting for the label but still doubles the number would show "125.0kg" for 62.5 kg. The existing tests cannot catch either fault, because the app leaves 斤 only once while they run, for a single fat amount.

I want one purpose here: the same weighings, seen in kilograms, on every record screen the class already covers. That means the record list, the trend counter and weight loss, the weight curve, the calendar log, the two-record comparison, and the measurement report with its evaluation tab.

First I need a single way to switch units. The raw preference key "SELECT_UNIT" is already written inline once. I will add a small private helper, inKilograms(), that writes true to that key through the same SPUtils call, and use it both where the trends test already switches and in the new tests. Then the key lives in one place in this class. A reader also sees "in kilograms" at the call site instead of a boolean that gives no hint of which unit true means. The helper only wraps a call the file already makes, so nothing new is called.

I considered parameterising the existing tests over the unit instead of adding new ones. Every expectation would then need two values, one per unit, and the tests would become tables that are harder to read than the prose comments this class relies on. Separate kilogram tests that reuse the same weights keep each expectation next to the comment explaining it.

The trends test's calendar part is a good place to sharpen first. After the switch it taps today again and rereads the log, but it only looks for the fat amount. The same log holds the two weighings that were "体重125.0斤" and "体重126.0斤" a few lines earlier. In kg they should read "体重62.5kg" and "体重63.0kg", and there should still be exactly two entries starting with "体重". If the calendar relabelled but kept doubling, the log would show "体重125.0kg" and the new check would catch it. I will also mend the comment there so it describes the whole kg reread, not only the fat amount.

For the list and trends in kg, I mirror the delete test's setup. There are two weighings today, 63.0 kg two hours ago and 62.5 kg one hour ago, read without switching tabs, as that test does. Today the delete test gives "体重125.0斤" and "体重126.0斤" for these. In kg the rows must read "体重62.5kg" and then "体重63.0kg", newest first. The trend over these two weighings is "2" times, and the loss is 0.5 kg. In 斤 that would be "1.0斤", so in kg it must be "0.5kg". I switch units before opening the records so that every screen reads kg from its first bind, rather than being switched partway through.

The chart axis is the awkward case. The 斤 test pins 131 for a 128 斤 peak, but I cannot be sure the axis padding is the same three units in kg. So I check a bound that holds under any reasonable padding and still fails if the curve is doubled. The axis maximum must be at least 63, the heaviest of these weighings in kg, and below 126, the same weighing in 斤. A doubled curve would need an axis of at least 126, and the check would fail.

For the comparison in kg, I use a fixed day at 08:00, as the 斤 comparison does, with only two weighings two days apart: 64.0 kg and 63.0 kg. With two rows there is no need to pick and drop a middle one. I pick both, check that the toolbar offers "完成", and open the comparison. The day difference stays "2天" and does not depend on the unit. The weight difference, which is "2.0" in 斤, must be "1.0" in kg. I still dismiss the dialog that entering picking mode shows, and I look the select views up again before the second tap, for the same reason the existing comparison test gives.

The measurement report in kg reuses the report test's record: 62.0 kg at 28 % fat, score 84, with muscle, total muscle, bone and the other fields set as before so the report fills the same way. The amounts that are "34.8斤", "83.0斤" and "4.8斤" there must be "17.4kg", "41.5kg" and "2.4kg". The fat amount comes from 62.0 × 0.28 = 17.36, shown to one decimal as 17.4. On the evaluation tab, after the same one-second real delay, the weight must read "62.0kg" rather than "124.0斤". The body fat percentage must still be "28.0%", since a percentage has no unit to convert. I keep the check that the bar's progress passes a quarter of its maximum. 62.0 kg at 165 cm is still 标准, so a kg scale must put the marker in the second part as the 斤 scale does. The composition block must contain "17.4kg" and "2.4kg". I leave out the best-weight check; the 斤 report test asserts it as plain "59.9", with no unit to compare.

Each new test ends by asserting that no toast was shown, like the existing backend tests, so an error surfaced while loading in kg does not go unnoticed. New accounts use fresh numbers, 13800000109 to 13800000111, following the pattern of the numbers already used.

Robolectric gives each test a fresh application, and the preferences go with it. So setting kg in one test cannot leak into the 斤 tests that run after it, and no reset step is needed. The order of tests does not matter either way.

No existing check is dropped or loosened. The trends test gains assertions, and the class comment is widened to say the record screens are checked in both units. All expectations follow from the weights the tests store: halving the 斤 figures gives 62.5, 63.0, 0.5, 1.0, 17.4, 41.5, 2.4 and 62.0. A screen that fails in kg while passing in 斤 is exactly the fault these tests are meant to catch.

@@ -65,7 +65,8 @@
 
 /**
  * A weighing from the scale screen reaches the backend and the result screen shows it; the
- * record screens list, delete, chart and compare the weighings.
+ * record screens list, delete, chart and compare the weighings, in 斤 and, when that unit is
+ * chosen, in kg.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsJobsTest extends BackendTest {
@@ -239,12 +240,42 @@
         assertTrue(log.toString(), log.contains("体重126.0斤"));
         // Only today's two weighings are logged. The one from three days ago is not among them.
         assertEquals(log.toString(), 2, log.stream().filter(t -> t.startsWith("体重")).count());
-        // in kg the fat amount is not doubled: 63.0 kg at 30 % is 18.9 kg of fat
-        SPUtils.getInstance(MyApp.getInstance()).setBoolen("SELECT_UNIT", true);
+        // in kg nothing is doubled: the same two weighings in kg, and 63.0 kg at 30 % is 18.9 kg
+        // of fat
+        inKilograms();
         tapToday(records.findViewById(R.id.calendarView));
         BackendSession.settle();
         log = texts((View) records.findViewById(R.id.rv_record_calendar).getParent());
         assertTrue(log.toString(), log.contains("体脂量18.9kg"));
+        assertTrue(log.toString(), log.contains("体重62.5kg"));
+        assertTrue(log.toString(), log.contains("体重63.0kg"));
+        assertEquals(log.toString(), 2, log.stream().filter(t -> t.startsWith("体重")).count());
+    }
+
+    @Test
+    public void theRecordListAndTrendsShowKilogramsWhenThatUnitIsChosen() throws Exception {
+        backend = BackendSession.start();
+        BackendState.Account account = profiledAccount(backend, "13800000109");
+        long now = System.currentTimeMillis() / 1000;
+        // The weighings of the 斤 record list: two hours and one hour ago, both today.
+        backend.state().addMeasurement(account.id, 63.0, 30.0, 70, now - 7200);
+        backend.state().addMeasurement(account.id, 62.5, 29.0, 72, now - 3600);
+        // The unit is chosen before the records open, so every screen reads kg from the start.
+        inKilograms();
+
+        AboveRecordActivity records = openRecords();
+        List<View> rows = views(records.findViewById(R.id.viewpager), R.id.tv_item_record_level_three_msg);
+        assertEquals(2, rows.size());
+        // Newest first, each in kg, not doubled.
+        assertEquals("体重62.5kg", text(rows.get(0)));
+        assertEquals("体重63.0kg", text(rows.get(1)));
+        // seven days: two weighings, 0.5 kg less
+        assertEquals("2", text(records.findViewById(R.id.tv_trend_times)));
+        assertEquals("0.5kg", text(records.findViewById(R.id.tv_trend_weight)));
+        // the curve in kg: the axis reaches 63.0 kg but stays below the 126.0 斤 of that weighing
+        float top = ((LineChart) records.findViewById(R.id.line_chart_weight)).getAxisLeft().getAxisMaximum();
+        assertTrue(String.valueOf(top), top >= 63 && top < 126);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -295,6 +326,39 @@
         // heart rate 70 to 80 points up while subcutaneous fat 25.0 % to 24.0 % points down
         assertEquals(R.mipmap.icon_core_arrow_up, Shadows.shadowOf(((TextView) comparison.findViewById(R.id.icon_comparion_arrow_hr)).getCompoundDrawables()[0]).getCreatedFromResId());
         assertEquals(R.mipmap.icon_core_arrow_down, Shadows.shadowOf(((TextView) comparison.findViewById(R.id.icon_comparion_arrow_subcutis)).getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void twoPickedRecordsAreComparedInKilograms() throws Exception {
+        backend = BackendSession.start();
+        BackendState.Account account = profiledAccount(backend, "13800000110");
+        // Two weighings two days apart, at 08:00 local time.
+        long day = LocalDate.of(2026, 3, 10).atTime(8, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+        backend.state().addMeasurement(account.id, 64.0, 31.0, 68, day);
+        backend.state().addMeasurement(account.id, 63.0, 30.0, 70, day + 2 * 86400);
+        inKilograms();
+
+        AboveRecordActivity records = openRecords();
+        ((ViewPager) records.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        BackendSession.settle();
+        records.findViewById(R.id.tv_toolbar_right).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        BackendSession.settle();
+        // Both rows are picked; the select views are looked up again before the second tap.
+        List<View> picks = views(records.findViewById(R.id.viewpager), R.id.iv_item_record_level_three_select);
+        assertEquals(2, picks.size());
+        picks.get(0).performClick();
+        views(records.findViewById(R.id.viewpager), R.id.iv_item_record_level_three_select).get(1).performClick();
+        BackendSession.settle();
+        assertEquals("完成", text(records.findViewById(R.id.tv_toolbar_right)));
+        records.findViewById(R.id.tv_toolbar_right).performClick();
+
+        Activity comparison = next(records, DataComparisonActivity.class);
+        BackendSession.settle();
+        assertEquals("2天", text(comparison.findViewById(R.id.tv_diff_data_days)));
+        // 64.0 kg to 63.0 kg: 1.0 kg less, where the 斤 comparison shows 2.0
+        assertEquals("1.0", text(comparison.findViewById(R.id.icon_comparion_arrow_weight)));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -351,6 +415,52 @@
         // the best weight at 165 cm (BMI 22), as on the result tab
         assertEquals("59.9", text(report.findViewById(R.id.include_measure_guide).findViewById(R.id.tv_best_weight)));
         // No toast means nothing failed while the report loaded.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theMeasurementReportShowsKilogramsWhenThatUnitIsChosen() throws Exception {
+        backend = BackendSession.start();
+        BackendState.Account account = profiledAccount(backend, "13800000111");
+        // The record of the 斤 report, dated one minute ago.
+        BackendState.Measurement m = backend.state().addMeasurement(account.id, 62.0, 28.0, 84,
+                System.currentTimeMillis() / 1000 - 60);
+        m.bmi = 22.8;
+        m.muscle = 32.0;
+        m.totalmuscle = 67.0;
+        m.moisture = 52.0;
+        m.protein = 14.0;
+        m.bone = 2.4;
+        m.visceralFat = 6;
+        m.subcutisFat = 23.8;
+        m.bmr = 1340;
+        m.bodyAge = 29;
+        inKilograms();
+
+        AboveRecordActivity records = openRecords();
+        ((ViewPager) records.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        BackendSession.settle();
+        List<View> rows = views(records.findViewById(R.id.viewpager), R.id.tv_item_record_level_three_msg);
+        ((View) rows.get(0).getParent()).performClick();
+
+        Activity report = next(records, MeasureActivity.class);
+        BackendSession.settle();
+        // the amounts in kg, not doubled: 17.4 kg of fat, 41.5 kg of muscle, 2.4 kg of bone
+        List<String> amounts = texts(report.findViewById(R.id.include_evaluate));
+        assertTrue(amounts.toString(), amounts.containsAll(Arrays.asList("17.4kg", "41.5kg", "2.4kg")));
+
+        // the evaluation tab, filled a second later: the weight in kg, still 标准 on its scale
+        report.findViewById(R.id.ll_measure_evaluate).performClick();
+        Thread.sleep(1100);
+        BackendSession.settle();
+        View weight = report.findViewById(R.id.include_measure_bone_analysis_weight);
+        assertEquals("62.0kg", text(weight.findViewById(R.id.tv_measure_weigh)));
+        ProgressBar bar = weight.findViewById(R.id.item_measure_bar);
+        assertTrue(bar.getProgress() + "/" + bar.getMax(), bar.getProgress() > bar.getMax() / 4);
+        // A percentage has no unit to convert.
+        assertEquals("28.0%", text(report.findViewById(R.id.include_measure_bone_analysis_fat).findViewById(R.id.tv_measure_weigh)));
+        List<String> composition = texts(report.findViewById(R.id.include_measure_body_composition));
+        assertTrue(composition.toString(), composition.containsAll(Arrays.asList("17.4kg", "2.4kg")));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -399,6 +509,11 @@
         // selected while the list was empty, no longer does
         assertEquals(SELECTED_BLUE, middle(list.findViewById(R.id.iv_circumference_three)));
         assertNotEquals(SELECTED_BLUE, middle(list.findViewById(R.id.iv_circumference_one)));
+    }
+
+    /** Sets the unit the record screens read to kg; left unset, they show 斤. */
+    private static void inKilograms() {
+        SPUtils.getInstance(MyApp.getInstance()).setBoolen("SELECT_UNIT", true);
     }
 
     /** The middle pixel of the bitmap Glide put in the image. */
